The BER codec can write BOOLEAN values, with the universal tag or a caller-supplied one, and it can write a NULL. It cannot read either back. Anyone decoding a boolean has to pull raw bytes, or misuse the octet-string parser and look at an array. Nothing checks that the tag is right or that the value is exactly one octet. A NULL can only be skipped by hand.

Decoding should mirror encoding. Booleans should read back under the default or a given tag, and NULL should be consumed and validated. Malformed input should raise the same decode errors as the other parsers.

The encoding half of this class covers every primitive it knows about except BIT STRING. For BOOLEAN, encodeBoolean writes the tag byte (ASN_BOOLEAN by default, or whatever berTag the caller hands in), then the length byte 1, then 0xff for true or 0x00 for false. encodeNull writes ASN_NULL followed by a zero length. The decoding half has parseInt, parseEnumeration, parseString, parseOctetString, parseOID and parseNextValue, but no counterpart for either of these two. A caller that writes a flag with encodeBoolean (false, ASN_CONTEXT | 1), as the tests do, has no matching way to read it back.

Today the closest thing is parseOctetString (ASN_BOOLEAN, null). It happens to work because it only compares the tag and copies len bytes. It returns a byte array, though, and never checks that the length is 1. A malformed 01 00 gives an empty array, and a padded 01 02 ff ff gives two bytes. Either way the caller has to interpret them. The other option is three calls to parseByte with no validation at all. Neither is something I want callers to keep doing.

I want a boolean parser in two forms, mirroring encodeBoolean. The no-argument form expects ASN_BOOLEAN. The tagged form takes the expected tag. The no-argument form simply delegates, the same way parseInt delegates to parseIntWithTag. Inside the tagged form I read the tag with parseByte and compare it to berTag. On a mismatch I throw DecodeException with the same "Encountered ASN.1 tag ... (expected tag ...)" wording that parseString and parseOctetString use. Next I call parseLength and require exactly 1. Finally I read the content octet with parseByte and return whether it is non-zero.

Treating any non-zero octet as true follows the comment in encodeBoolean itself. BER allows any non-zero octet for true and only recommends 0xff, so a strict comparison against 0xff would reject encodings from other producers that this class should accept.

There is one subtlety with tags. encodeBoolean casts berTag to a byte, while parseByte returns the value masked with 0xFF, so it is always 0..255. A context tag such as ASN_CONTEXT | 1 is 0x81, which encodes as the byte 0x81 and reads back as 0x81 == 129, so the comparison matches. The same holds for ASN_PRIVATE-class tags up to 0xFF. Negative or over-large tags would not round-trip, but they are already meaningless as single-byte tags, and parseOctetString behaves the same way.

Bounds checking comes for free. parseByte throws "Insufficient data" when nothing is left, and parseLength does the same for multi-byte lengths. A truncated 01 01 therefore fails on the final parseByte rather than reading past bufsize. I decided against a separate remaining-bytes check because, for a one-octet value, the parseByte guard is exactly that check.

For NULL I add a package-private parser, matching the visibility of encodeNull. It reads the tag, requires ASN_NULL, and requires parseLength to return 0. It consumes nothing beyond that and returns nothing. parseOID already quietly skips a trailing NULL after an OID by peeking at buf[offset] and advancing offset by 2. I leave that untouched because existing decoding probably relies on it. The new parser is for the standalone case, where a NULL sits on its own in a sequence.

Two examples show the difference. The bytes 01 01 ff currently yield the array {-1} via parseOctetString, and under the new code parseBoolean () returns true with offset advanced by 3. The bytes 81 01 00 yield {0} today, and parseBoolean (ASN_CONTEXT | 1) returns false. The malformed 01 02 ff ff is accepted today as a two-element array. Under the new code it throws "BOOLEAN must be one byte" after the tag and length have been consumed. For NULL, 05 00 is consumed cleanly, while 05 01 00 throws "NULL must have zero length" and 04 00 throws the tag mismatch message naming 4 and 5.

The documentation also needs updating. Both encodeBoolean javadocs get @see links to their decoding counterparts. encodeNull currently has no javadoc, so it gets a short one pointing at the new parser. The new methods carry javadoc in the same style as parseInt and parseOctetString, with DecodeException described under @exception.

Nothing existing changes behaviour. No current method is modified, only documentation comments, so every present caller compiles and behaves as before. The example round trip through parseSeq, parseInt and parseString is unaffected. Tests should cover several cases. True and false should round-trip with the default tag. A context tag such as ASN_CONTEXT | 1 should round-trip. A non-0xff true octet such as 0x01 should decode as true. Tag mismatch, length 2 and a truncated buffer should each raise DecodeException. A NULL written by encodeNull should be consumed so that bytesLeft drops by 2, and a non-zero NULL length should be rejected.

@@ -318,6 +318,7 @@
 	 * 
 	 * @param b object to encode
 	 * @see com.novell.service.ldap.Ber#encodeBoolean(boolean, int)
+	 * @see com.novell.service.ldap.Ber#parseBoolean()
 	 */
 	public void encodeBoolean (boolean b)
 	{
@@ -330,6 +331,7 @@
 	 * 
 	 * @param b          object to encode
 	 * @param berTag     ASN.1 tag to apply to the encoded boolean
+	 * @see com.novell.service.ldap.Ber#parseBoolean(int)
 	 * @see com.novell.service.ldap.Ber#encodeBoolean(boolean) 
 	 */
 	public void encodeBoolean (boolean b, int berTag)
@@ -597,6 +599,11 @@
 		}
 	}
 	
+	/**
+	 * Encodes an ASN.1 NULL (tag followed by a zero length).
+	 * 
+	 * @see com.novell.service.ldap.Ber#parseNull()
+	 */
 	void encodeNull ()
 	{
 		encodeByte (ASN_NULL);
@@ -754,6 +761,49 @@
 	public int parseInt () throws DecodeException
 	{
 		return parseIntWithTag (ASN_INTEGER);
+	}
+	
+	/**
+	 * Parses a BER-encoded BER_BOOLEAN ASN.1 object and returns its value.
+	 * 
+	 * @return value of parsed BOOLEAN object.
+	 * @exception DecodeException  The input data buffer is too short
+	 * or the encoding is malformed.
+	 * @see com.novell.service.ldap.Ber#parseBoolean(int)
+	 */
+	public boolean parseBoolean () throws DecodeException
+	{
+		return parseBoolean (ASN_BOOLEAN);
+	}
+	
+	/**
+	 * Parses a BER-tagged boolean value.
+	 * <P>
+	 * 
+	 * Any non-zero content octet is taken as true, since BER allows any
+	 * such octet for a true value.
+	 * 
+	 * @param berTag  ASN.1 tag expected in front of the encoded boolean
+	 * @return value of parsed BOOLEAN object.
+	 * @exception DecodeException  The input data buffer is too short,
+	 * the tag does not match or the length is not one byte.
+	 * @see com.novell.service.ldap.Ber#encodeBoolean(boolean, int)
+	 */
+	public boolean parseBoolean (int berTag) throws DecodeException
+	{
+		// check for malformed encoding
+		int tag = parseByte ();
+		if (tag != berTag)
+		{
+			throw new DecodeException (
+													"Encountered ASN.1 tag " + Integer.toString (tag)
+													+ " (expected tag " + Integer.toString (berTag)
+													+ ")");
+		}
+		if (parseLength () != 1)
+			throw new DecodeException (
+													"BOOLEAN must be one byte");
+		return parseByte () != 0;
 	}
 	
 	/**
@@ -1029,6 +1079,28 @@
 		return oidval;
 	}
 	
+	/**
+	 * Parses (skips past) a BER-encoded NULL.
+	 * 
+	 * @exception DecodeException  The input data buffer is too short,
+	 * the tag is not ASN_NULL or the length is not zero.
+	 * @see com.novell.service.ldap.Ber#encodeNull()
+	 */
+	void parseNull () throws DecodeException
+	{
+		int tag = parseByte ();
+		if (tag != ASN_NULL)
+		{
+			throw new DecodeException (
+													"Encountered ASN.1 tag " + Integer.toString (tag)
+													+ " (expected tag " + Integer.toString (ASN_NULL)
+													+ ")");
+		}
+		if (parseLength () != 0)
+			throw new DecodeException (
+													"NULL must have zero length");
+	}
+	
 	/* We need to return the number of bytes that can be parsed with parseByte()*/
 	public int bytesLeft ()
 	{
